In the coupon list, nothing tells the user that the last page has been reached. Pulling up there just seems to do nothing, and each further pull asks the server again for coupons that do not exist. Reaching the bottom once also asks for more coupons twice.

Once a further page comes back empty, the list should show a short line under the last coupon saying there are no more, and stop asking for pages until a full load replaces the list. Each time the bottom is reached, at most one request for more should go out.

Paging in this fragment has two gaps, and they make each other worse. `initViews` registers a `BasePullUpScrollListener` right after setting the adapter, then registers a second one with an identical body after configuring the refresh spinner. Also, `onPullUpLoadingSuccess` treats every answer alike: it appends whatever came back and notifies the adapter, even when the page holds nothing.

The doubled listener matters because a `RecyclerView` keeps every scroll listener it is given and calls all of them. Both instances see the same scroll events, so when the bottom is reached both probably call `loadMore`, and each one calls `mPresenter.loadMoreCoupons(couponType)`. Whether the presenter drops the second call has to be checked there, but the view has no reason to send it. If the presenter moves on a page per call, one pull fetches two pages whose answers may arrive in either order.

The missing end state is the part the user notices. Suppose 20 coupons are loaded and the next page is empty. Today `mList.addAll` adds nothing, the size stays 20, the adapter is notified and the screen looks the same as before. The user cannot tell a finished list from a slow one, and the next time they reach the bottom both listeners ask again.

I need one piece of state: whether paging has reached the end. A boolean field, `mNoMoreCoupons`, is enough. `onPullUpLoadingSuccess` sets it from whether the page it received is empty, and `onSuccess` clears it, because a full load replaces the list and an earlier end says nothing about the new one. Assigning the flag on every page, rather than only ever raising it, means a page with coupons that arrives after an empty one takes the mark back.

The only end signal I trust is an empty page. A short page would reveal the end one request earlier, but the page size isn't known in these methods, and guessing it would cut the list off early if the server ever changes it. One extra request at the end is a fair price. A total count on `CouponBean` might do better, but I would have to confirm that such a value exists and what it means.

The guard belongs inside `loadMore`, in front of the presenter call. I considered removing the scroll listener at the end and adding it back after a refresh, but that spreads the state over listener registration and makes it easy to end up with two listeners again. A condition in the one remaining listener reads plainly, and nothing has to be restored.

For the hint, the obvious route is a footer row in `CouponListAdapter`. That means a second view type and a position that is not a coupon, and the adapter shares `mList` with this fragment, so index and size would no longer agree. An `ItemDecoration` avoids all of that: it reserves room under the last item and draws text there while the adapter goes on holding only coupons. The fragment already decorates its list with a divider, so the technique fits.

The decoration works in two steps. `getItemOffsets` gives the last item a bottom offset of 44 dp when the end is known and zero otherwise, and `onDraw` centres the text in that band. `RecyclerView` adds the offsets of all decorations together, so the existing divider keeps its own spacing. I measure the band upward from the decorated bottom of the item, which includes every offset, so the text stays in the lowest 44 dp whatever the divider adds above it.

To put values on it: with 20 coupons and an empty page, the flag becomes true and the item at position 19 matches an item count of 20 minus one. On a screen with density 3 the band is about 132 pixels high. If the decorated bottom of that item is at 1500, the text is centred vertically at 1434. The next time the bottom is reached, `loadMore` sees the flag and sends nothing, where the present code calls the presenter from both listeners. With a page of 5 coupons instead, the list grows to 25, the flag stays false, no band appears, and the next pull sends one request.

No extra redraw call is needed. `onPullUpLoadingSuccess` already calls `notifyDataSetChanged` after appending, and that makes `RecyclerView` discard its cached item offsets and lay out again. The flag only has to be set before that call, and it is. The same holds in `onSuccess`, where the flag is cleared before the list is refilled, so the band goes away in the same layout that shows the new coupons.

`initViews` also has to reset the flag. A fragment instance can go through `onActivityCreated` more than once when its view is destroyed and rebuilt, as a pager may do, and `initViews` then starts with a new list. A flag left true from the earlier view would block paging until a full load arrived. `CouponVpAdapter` gets its fragments through `getInstance(position)`, and that call works as it does now.

Some cases are left as they are on purpose. If the first page is too short to scroll, the listener probably never fires, so no empty page comes back and no hint appears. That is acceptable, since nobody is pulling in vain there. A page request that is still open when the user refreshes may answer empty after the new list arrives and mark its end too soon; another refresh clears that. Telling such answers apart would need the presenter to tag them.

One dependency needs checking in `CouponPresenter`: that an empty further page is delivered through `onPullUpLoadingSuccess` and not through `onEmpty`. The callback names suggest it, but if it is not so, the flag would never be set and the hint would not show, although the single listener would still halve the requests. Guessing inside `onEmpty` which request it answers would be fragile, so I would settle that on the presenter's side.

Tests should pin the behaviour at the callbacks. With a mocked presenter, one arrival at the bottom calls `loadMoreCoupons` exactly once. After `onPullUpLoadingSuccess` with an empty page, another arrival calls it no further, and the last item has a bottom offset larger than before while the others keep theirs. After `onSuccess`, the extra offset is gone and paging sends requests again. A page with coupons should leave the flag down and append in order.

@@ -9,6 +9,10 @@
  */
 package com.ixrabex.shop.order.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -66,6 +70,11 @@
      */
     private List<CouponBean.PageDataBean> mList;
     private CouponPresenter mPresenter;
+    /**
+     * True once a pull-up load has come back without any coupon. It stops further page requests
+     * and makes NoMoreCouponsDecoration show its text, until a full load replaces the list.
+     */
+    private boolean mNoMoreCoupons;
 
     public CouponListFragment() {
     }
@@ -125,25 +134,25 @@
                 .build());
 
         recyclerView.setAdapter(couponListAdapter);
+        // The list starts out empty here, so an end reached with an earlier view no longer holds.
+        mNoMoreCoupons = false;
+        recyclerView.addItemDecoration(new NoMoreCouponsDecoration());
         // BasePullUpScrollListener calls loadMore, which asks the presenter for another page of
-        // the same coupon type; those pages arrive in onPullUpLoadingSuccess.
+        // the same coupon type; those pages arrive in onPullUpLoadingSuccess. This is the only
+        // paging listener: a second one would request every page twice.
         recyclerView.addOnScrollListener(new BasePullUpScrollListener() {
             @Override
             public void loadMore() {
-                mPresenter.loadMoreCoupons(couponType);
+                // Past the last page another request could only come back empty again.
+                if (!mNoMoreCoupons) {
+                    mPresenter.loadMoreCoupons(couponType);
+                }
             }
         });
 
         refreshCoupon.setOnRefreshListener(this);
         // The same color is passed twice, so the refresh spinner shows a single color.
         refreshCoupon.setColorSchemeColors(getResources().getColor(R.color.main_color), getResources().getColor(R.color.main_color));
-        //scroll listener
-        recyclerView.addOnScrollListener(new BasePullUpScrollListener() {
-            @Override
-            public void loadMore() {
-                mPresenter.loadMoreCoupons(couponType);
-            }
-        });
     }
 
     public static CouponListFragment getInstance(int type) {
@@ -168,8 +177,10 @@
 
     @Override
     public void onSuccess(CouponBean couponBean) {
+        // A full load starts paging afresh, so an end found in the old list is forgotten.
+        mNoMoreCoupons = false;
         // Clearing before addAll makes a full load replace the list, whereas
-        // onPullUpLoadingSuccess only appends.
+        // onPullUpLoadingSuccess appends to it.
         mList.clear();
         mList.addAll(couponBean.getPageData());
 
@@ -218,6 +229,9 @@
 
     @Override
     public void onPullUpLoadingSuccess(CouponBean couponBean) {
+        // An empty page is the sign that the last coupon is already in the list. The flag is set
+        // before notifyDataSetChanged, whose layout then makes room for the closing text.
+        mNoMoreCoupons = couponBean.getPageData().isEmpty();
         // Appends the next page without clearing, so pages build up in the order they load.
         mList.addAll(couponBean.getPageData());
 
@@ -237,4 +251,49 @@
         // Releases the presenter's link to this view, the counterpart of attachView in initViews.
         mPresenter.detachView();
     }
+
+    /**
+     * Shows a line of text below the last coupon once mNoMoreCoupons is set. It is a decoration
+     * and not a list row, so the adapter positions keep matching mList.
+     */
+    private class NoMoreCouponsDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "没有更多优惠券了";
+        private static final float HEIGHT_DP = 44.0F;
+        private static final float TEXT_SIZE_DP = 14.0F;
+
+        private final int height;
+        private final Paint paint;
+
+        NoMoreCouponsDecoration() {
+            height = DisplayUtils.dip2px(getActivity(), HEIGHT_DP);
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DisplayUtils.dip2px(getActivity(), TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isEndOfList(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isEndOfList(child, parent, state)) {
+                    // The decorated bottom includes the offsets of all decorations, so the text
+                    // sits in the lowest part, below any space the divider takes.
+                    int bottom = parent.getLayoutManager().getDecoratedBottom(child);
+                    float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2.0F;
+                    float baseline = bottom - height / 2.0F - (paint.ascent() + paint.descent()) / 2.0F;
+                    canvas.drawText(TEXT, centerX, baseline, paint);
+                }
+            }
+        }
+
+        private boolean isEndOfList(View child, RecyclerView parent, RecyclerView.State state) {
+            return mNoMoreCoupons && parent.getChildAdapterPosition(child) == state.getItemCount() - 1;
+        }
+    }
 }
